The footer's title link can be visible and still do nothing when tapped. Whether the footer shows at all depends on the card group's own bkUrl, and the title text comes from the group's title. A tap, however, opens a page only from the page model's detailDto. When that dto is missing, or its zi or bk_url is unusable, the link looks live but is dead.

A tap should fall back to the group's own title and URL when the dto cannot supply a usable page. The opened page's title should use the same wording as the title shown in the footer.

Today the footer draws on two models. footerItemModel, a DescCardGroup, drives every view. Its bkUrl decides whether mboundView2 is shown, its items decide mboundView3, and its title is wrapped into the text of mboundView4. footerModel, a DetailPageViewModel, is read only in onPositionClick. There the handler needs footerModel, its callback and its detailDto to be non-null. It takes zi and bk_url from the dto, and it calls CommonUtils.openWebPage only when both are non-blank and the URL starts with "http".

The visible state and the click therefore rest on different data. A group with a non-blank bkUrl makes the footer layout appear and gives the title the group's character. If detailDto is null at that moment, or its bk_url is blank or not an http address, the tap falls through every condition and nothing happens. The user sees a link that does not respond. The footer is visible precisely because the group has a bkUrl, so the data needed to open a page is often sitting on the group the footer is built from.

I want the click to try the dto first, since that is what it does today and a caller that fills detailDto properly should see no difference. When the dto is absent, or fails the same openability test, the click should try the group's title and bkUrl under that same test. The dto keeps priority so that every tap that opens a page today still opens exactly the same page with the same title.

One alternative is to switch the click entirely to the group, so it always matches what is displayed. That would change behaviour for callers who set a dto whose bk_url differs from the group's bkUrl, and I have no grounds to assume those never differ. Another alternative is to hide the footer unless the dto is usable. That would make the footer's visibility depend on footerModel, which feeds no view now. It would also need new dirty-bit handling in executeBindings, because bit 1 from setFooterModel falls outside mask 14. A fallback inside the click handler keeps the binding logic untouched.

The activity is still needed to open anything, and it only comes from footerModel.callback cast to ZiDetailActivity. So the fallback cannot help when footerModel or its callback is null. In that case the click must still do nothing. I keep the early exits for a null footerModel and a null callback.

The cast deserves care. Today the cast to ZiDetailActivity happens only inside the detailDto != null branch, so a null dto never reaches it. If I cast right after reading the callback, a null dto combined with a non-activity callback would now throw where it used to be silent. I therefore delay the cast until a page has actually been chosen. A throw can then happen only on a tap that is really about to open something, whereas the old code could throw on any tap where detailDto was non-null, even when nothing would open.

The openability test appears twice now: once for the dto pair and once for the group pair. I pull it into a small static helper that takes a title and a URL. It returns true when both are non-blank and the URL starts with "http", still using app.util2.CommonUtils.isNotBlank as the handler does now. "https" is still admitted, because the prefix test is unchanged.

The title wording is also duplicated. executeBindings builds the shown text from the group's title, and the click builds the page title from the dto's zi, both with the same bracket prefix and the 百科解释 suffix. With the fallback there is a third use. I move the prefix and suffix into two private constants and add one helper that wraps a character in them. executeBindings and the click both call that helper, so the shown text and the page title cannot drift apart. String concatenation with a null title still yields the "null" text it yields today, so the display for a group with a null title is unchanged.

Example one: footerModel has a ZiDetailActivity callback and a detailDto with zi "水" and a null bk_url. The group has title "水" and a bkUrl starting with "https". Under the present lines the footer layout is visible with the title 「水」字的百科解释, but the tap does nothing because bk_url is blank. Under the new lines the dto pair fails the test, the group pair passes, and openWebPage receives the activity, 「水」字的百科解释, the group's bkUrl and true.

Example two: the dto has zi "火" and an http bk_url, and the group holds something else. Today the tap opens the dto's URL titled 「火」字的百科解释. With the change the dto still passes first, so the same page opens with the same title. Callers that rely on the dto see nothing new.

There are edge cases. When footerModel is null, or its callback is null, nothing opens, as before. When both the dto and the group fail the test, nothing opens and no cast happens. When the group's bkUrl is non-blank but not an http address, the footer is still shown as before, and the tap still does nothing, because the fallback applies the same prefix rule rather than loosening it. The fallback reads this.footerItemModel at click time, so it uses whichever group is bound when the user taps. That matches what the title shows after the latest rebind.

The fallback assumes DescCardGroup's title and bkUrl are Strings. executeBindings already passes bkUrl to isNotBlank and concatenates title, so this is probably so, but it still has to be checked when compiling. I also update the class header comment and the mboundView4 javadoc. Both currently say the click takes its title and URL from detailDto, which becomes only half true. The comment at the top of onPositionClick also changes, since a null detailDto no longer means the click does nothing.

A test should pin down the four combinations. With a valid dto, the dto page opens even when the group also has a valid page. With a null dto and a valid group, the group page opens. With an invalid dto and an invalid group, nothing opens. With a null callback, nothing opens and nothing is cast. A further check should confirm that the text set on mboundView4 for a group titled "水" is still 「水」字的百科解释, and that a null group still clears the text.

@@ -4,7 +4,8 @@
  * text whose click opens a web page. The DescCardGroup (footerItemModel) drives every view update.
  * Its items list is registered as its own observable, so list changes rebind the adapter. The
  * DetailPageViewModel (footerModel) feeds no view and is read only in the click handler, which
- * takes the title and URL from its detailDto.
+ * takes the title and URL from its detailDto and falls back to the group's title and bkUrl when
+ * the detailDto has no page that can be opened.
  */
 package app.ui.binding;
 
@@ -43,7 +44,8 @@
      */
     public final LinearLayout mboundView2;
     /**
-     * Title text; it is the only clickable view and uses mCallback2.
+     * Title text; it is the only clickable view and uses mCallback2. A click opens the detailDto's
+     * page, or the group's page when the detailDto cannot supply one.
      */
     public final TextView mboundView4;
     /**
@@ -51,6 +53,13 @@
      */
     public final View mboundView3;
     public final View.OnClickListener mCallback2;
+    
+    /**
+     * Text placed before and after the character in both the shown title and the opened page
+     * title.
+     */
+    private static final String FOOTER_TITLE_PREFIX = "「";
+    private static final String FOOTER_TITLE_SUFFIX = "」字的百科解释";
     
     // bit 0: footerModel, bit 1: footerItemModel.items, bit 2: footerItemModel, bit 3: initial bind
     public long mDirtyFlags = -1L;
@@ -138,7 +147,7 @@
                     // read model.items
                     itemsIsNotEmpty = CommonUtils.isNotEmpty(class_model.items);
                     // read model.title
-                    stringResultStringStringValue1 = "「" + class_model.title + "」字的百科解释";
+                    stringResultStringStringValue1 = buildFooterTitle(class_model.title);
                     bkUrlIsNotBlank = app.util2.CommonUtils.isNotBlank(class_model.bkUrl);
                 } else {
                     itemsIsNotEmpty = false;
@@ -203,32 +212,37 @@
     
     @Override
     public final void onPositionClick(int sourceId, View callbackArg_0) {
-        // footerModel, its callback and its detailDto must all be non-null, or the click does
-        // nothing. The callback must be a ZiDetailActivity, or the cast throws ClassCastException.
-        boolean footerModelJavaLangObjectNull = false;
+        // footerModel and its callback must be non-null, or the click does nothing. The callback
+        // must be a ZiDetailActivity, or the cast throws ClassCastException; the cast happens only
+        // once a page has been chosen.
         DetailPageViewModel footerModel = this.footerModel;
-        footerModelJavaLangObjectNull = footerModel != null;
-        if (footerModelJavaLangObjectNull) {
-            // read footerModel.callback
-            DetailPageViewModel.Callback footerModelCallback = footerModel.callback;
-            if (footerModelCallback != null) {
-                // read footerModel.detailDto
-                ZZZiDetailItemDto detailDto = footerModel.detailDto;
-                if (detailDto != null) {
-                    // read footerModel.detailDto.zi
-                    String footerModelDetailDtoZi = detailDto.zi;
-                    // read footerModel.detailDto.bk_url
-                    String footerModelDetailDtoBkUrl = detailDto.bk_url;
-                    ZiDetailActivity zi = (ZiDetailActivity) footerModelCallback;
-                    // Opens the page only when zi and bk_url are non-blank and the URL begins with
-                    // "http", which also admits "https". The URL and title come from
-                    // footerModel.detailDto, not from the footerItemModel whose bkUrl decides
-                    // whether the footer is shown.
-                    if (app.util2.CommonUtils.isNotBlank(footerModelDetailDtoZi) && app.util2.CommonUtils.isNotBlank(footerModelDetailDtoBkUrl) && footerModelDetailDtoBkUrl.startsWith("http")) {
-                        CommonUtils.openWebPage(zi, "「" + footerModelDetailDtoZi + "」字的百科解释", footerModelDetailDtoBkUrl, true);
-                    }
-                }
-            }
+        if (footerModel == null) {
+            return;
+        }
+        // read footerModel.callback
+        DetailPageViewModel.Callback footerModelCallback = footerModel.callback;
+        if (footerModelCallback == null) {
+            return;
+        }
+        String pageZi = null;
+        String pageUrl = null;
+        // read footerModel.detailDto
+        ZZZiDetailItemDto detailDto = footerModel.detailDto;
+        if (detailDto != null && isOpenablePage(detailDto.zi, detailDto.bk_url)) {
+            // The detailDto keeps priority, so a usable zi and bk_url open as before.
+            pageZi = detailDto.zi;
+            pageUrl = detailDto.bk_url;
+        } else {
+            // Otherwise fall back to the group whose bkUrl decides whether the footer is shown.
+            DescCardGroup group = this.footerItemModel;
+            if (group != null && isOpenablePage(group.title, group.bkUrl)) {
+                pageZi = group.title;
+                pageUrl = group.bkUrl;
+            }
+        }
+        if (pageUrl != null) {
+            ZiDetailActivity zi = (ZiDetailActivity) footerModelCallback;
+            CommonUtils.openWebPage(zi, buildFooterTitle(pageZi), pageUrl, true);
         }
     }
     
@@ -310,5 +324,20 @@
         this.notifyPropertyChanged(BR.cardViewModel);
         this.requestRebind();
     }
+
+    /**
+     * Wraps a character in the footer title text, used for the shown title and the page title.
+     */
+    private static String buildFooterTitle(String zi) {
+        return FOOTER_TITLE_PREFIX + zi + FOOTER_TITLE_SUFFIX;
+    }
+
+    /**
+     * A page can be opened only when its title and URL are non-blank and the URL begins with
+     * "http", which also admits "https".
+     */
+    private static boolean isOpenablePage(String zi, String url) {
+        return app.util2.CommonUtils.isNotBlank(zi) && app.util2.CommonUtils.isNotBlank(url) && url.startsWith("http");
+    }
     
 }
